The POI tab bar section always selects the first tab whenever it binds. A caller that wants another tab selected, or a selection that survives a refresh, cannot get one. The tab listener only takes effect if it is set before the cell view is created, and new tab names only appear at the next bind. Binding also ignores the view it is given and writes into whichever view was created last.

The section should let callers choose the selected tab and keep that choice across rebinds, with sensible handling when the tab list shrinks. Tabs and listener set after creation should reach the existing view, and binding should update the view it is given.

Today the section remembers only four things: the tab names, the POI id, an optional selection listener and the last created view. The create callback builds a fresh PoiTabView and stores it in tabView. If a listener is already stored, it is attached to that view's tab layout. The bind callback ignores its itemView argument. It pushes tabNames into tabView's layout and then calls selectTab(0, false). Every bind therefore resets the bar to the first tab, whatever the user or the page had chosen before.

That reset is the main gap. The page section that owns this cell builds it, sets the listener and then sets the tab list. Nothing lets it say "tab 2 is the current one". Anything that triggers a rebind while the user is on a later tab, such as a data refresh or a scroll that recycles the row, moves the highlight back to index 0. Nothing else happens with it, so the highlighted tab and the content below it can disagree.

The two setters have a related weakness, and the header comment already admits it: the listener "must be set before creation". If setTabListener runs after the cell view exists, the listener sits in a field until some later create call, which may never come. setTabs has the same delay in a milder form, because new names only show up on the next bind. A section that reconfigures itself at run time should not depend on the order of these calls.

The third weakness is binding against tabView instead of itemView. Each create call overwrites tabView. If the framework ever keeps more than one cell view, binding one of them writes into the newest one instead. That is probably harmless with a single row, but it is the wrong target and it blocks any real notion of "the bound view".

I want the section to hold a requested selection index, defaulting to 0 so nothing changes for callers who never use it. A new public setter stores that index, and a getter reports the index that binding will actually use. Bind selects that index instead of the literal 0. If a view already exists, the setter also calls selectTab straight away, so the change shows without waiting for a rebind.

One design question is how to learn about taps. The obvious idea is to wrap the caller's OnTabSelectedListener and record the tapped index. I do not want to rely on that interface's callback signature from here, and wrapping would also change what object the layout holds as its listener. So the stored index only changes through the new setter. A listener that wants the tapped tab to survive a rebind passes the index to the setter from its callback. I document that on the field so nobody assumes taps are tracked automatically. It is the honest contract given what this class can touch.

The next question is when to clamp. If I clamped inside the setter, calling setSelectedTab(2) before setTabs would turn the 2 into 0, because there are no names yet, and the request would be lost. So I store the request as given and clamp only when applying it. The clamping helper returns 0 when tabNames is null or empty and 0 for negative input. An index at or past the end becomes size minus one, and any other value passes through.

Here is an example with names A, B and C where the caller asks for index 1. Under the present lines every bind selects 0, so A is highlighted. Under the new lines bind selects 1, so B is highlighted, and a second bind still selects B. If the caller later calls setTabs with the single name X, the applied index becomes 0 while the stored request stays 1. When a three-name list comes back, B's position is selected again. A request of 7 against three names applies as 2, and a request of minus one applies as 0.

For the setters, setTabs keeps storing names and id exactly as before. If a cell view already exists, it also pushes the names into that view's layout and reselects the clamped index, in the same order bind uses: names first, then selection. setTabListener keeps storing the listener and now also attaches it to an existing view's layout when the listener is non-null. I keep the existing rule that null is never passed to setOnTabSelectedListener, matching the create path. The consequence is that setting a null listener after creation clears the field but leaves the old listener attached to the live view. I state that in a comment rather than guess how the layout treats null.

To avoid repeating the null and type checks that the current bind body spells out twice, I add a small private helper. It returns a view's ScrollableTabLayout when the view is a PoiTabView and null otherwise, and null input gives null because instanceof is false. The create path, both setters and bind all go through it.

Binding now looks at itemView first. If itemView is a PoiTabView, that view becomes tabView, so later setter calls reach the view that was actually bound. Its layout then gets the names and the selection. If itemView is something else, bind falls back to the newest created view as it does today. If neither yields a layout, bind does nothing, which matches the current behaviour before the first create call. The create path stays the same in effect: a new view, the listener attached if present, the view returned.

Some things deliberately stay as they are. The logging in f_ keeps the same cid, bid, event name and labels. I am not adding the selected index as a label, because whatever consumes that event may depend on its exact shape. Section and row counts, cell type, the exposure and link settings and the null-tabNames behaviour of bind are also untouched. The existing calls, the constructor followed by setTabListener and then setTabs with a list and poiId(), compile and behave as before. The only difference is that if the view already exists when they run, their values reach it immediately.

The header comment currently says the listener must be set before creation and that bind selects tab 0 in the newest view. Both statements become false, so I rewrite it. I also replace the create and bind comments that describe binding against the most recent view and always reselecting index 0.

A test should cover several cases. With no call to the new setter, bind selects 0, the present behaviour. A stored index of 1 with three names selects 1 on every bind. An index requested before any names are set is honoured once names arrive. Out-of-range and negative requests clamp to the last tab and to 0, while the stored request survives a shorter list. A listener set after create reaches the created layout. Binding a PoiTabView other than the newest one writes into the view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row tab bar section and logs its view event. setTabs stores the tab names and POI
- * id, and setTabListener stores a listener that is attached only when the cell view is created, so
- * it must be set before creation. Binding pushes the stored names into the newest PoiTabView's tab
- * layout and selects tab 0, and f_ logs the names joined by commas.
+ * id, and setTabListener stores a listener; both also take effect on a cell view that already
+ * exists. setSelectedTab stores the tab to select. Binding pushes the stored names into the bound
+ * PoiTabView's tab layout and selects the stored tab, clamped to the tab count, and f_ logs the
+ * names joined by commas.
  */
 package tw.com.zaltalin.android.business.poi.agent2;
 
@@ -35,6 +36,13 @@
      */
     private ArrayList<String> tabNames;
     private ScrollableTabLayout.OnTabSelectedListener tabListener;
+    /**
+     * Tab requested through setSelectedTab, kept as given and clamped only when applied, so a
+     * request made before the names arrive, or while the list is shorter, is not lost. Taps inside
+     * the tab layout do not update it; a listener that wants the tapped tab to survive a rebind
+     * passes its index to setSelectedTab.
+     */
+    private int requestedIndex = 0;
 
     public TabAgent(Context context) {
         super(context);
@@ -43,9 +51,39 @@
     public final void setTabs(ArrayList<String> nameList, String poiId) {
         tabNames = nameList;
         this.poiId = poiId;
+        ScrollableTabLayout<String> tabs = layoutOf(tabView);
+        if (tabs != null) {
+            tabs.setTabs(tabNames);
+            tabs.selectTab(currentIndex(), false);
+        }
     }
     public final void setTabListener(ScrollableTabLayout.OnTabSelectedListener listener) {
         tabListener = listener;
+        // A null listener clears the field but leaves an already attached listener in place, as
+        // the create path never passes null to the layout either.
+        ScrollableTabLayout<String> tabs = layoutOf(tabView);
+        if (tabListener != null && tabs != null) {
+            tabs.setOnTabSelectedListener(tabListener);
+        }
+    }
+
+    /**
+     * Stores the tab that binding selects and applies it to an existing cell view at once.
+     * Negative values select the first tab and values past the end select the last one.
+     */
+    public final void setSelectedTab(int index) {
+        requestedIndex = index;
+        ScrollableTabLayout<String> tabs = layoutOf(tabView);
+        if (tabs != null) {
+            tabs.selectTab(currentIndex(), false);
+        }
+    }
+
+    /**
+     * Index that binding selects for the current tab names.
+     */
+    public final int getSelectedTab() {
+        return currentIndex();
     }
 
     @Override
@@ -80,31 +118,30 @@
 
     @Override
     public View a(ViewGroup parent, int cellType) {
-        // Each create call replaces tabView, so binding always targets the most recent view rather
-        // than its itemView argument.
+        // Each create call replaces tabView; binding prefers its itemView argument and falls back
+        // to this newest view only when itemView is not a PoiTabView.
         tabView = new PoiTabView(context);
 
-        if (tabListener != null) {
-            ScrollableTabLayout<String> tabs;
-            if (tabView != null && (tabs = tabView.getMTabLayout()) != null) {
-                tabs.setOnTabSelectedListener(tabListener);
-
-            }
+        ScrollableTabLayout<String> tabs = layoutOf(tabView);
+        if (tabListener != null && tabs != null) {
+            tabs.setOnTabSelectedListener(tabListener);
         }
         return tabView;
     }
 
     @Override
     public void a(View itemView, int section, int position, ViewGroup parent) {
-        // tabView is null only before the first create call; these checks make binding do nothing
-        // then.
-        if (tabView != null && tabView.getMTabLayout()!=null) {
-            tabView.getMTabLayout().setTabs(tabNames);
-        }
-
-        if (tabView != null && tabView.getMTabLayout() != null) {
-            // Every bind reselects the first tab, so a rebind moves the selection back to index 0.
-            tabView.getMTabLayout().selectTab(0,false);
+        // Bind the view handed over; the bound view becomes tabView so later setter calls reach
+        // it. Without a PoiTabView there and before the first create call, binding does nothing.
+        if (itemView instanceof PoiTabView) {
+            tabView = (PoiTabView) itemView;
+        }
+        ScrollableTabLayout<String> tabs = layoutOf(tabView);
+        if (tabs != null) {
+            tabs.setTabs(tabNames);
+            // Every bind reselects the stored tab, so a rebind keeps the selection set through
+            // setSelectedTab instead of moving it back to index 0.
+            tabs.selectTab(currentIndex(), false);
         }
     }
 
@@ -155,4 +192,25 @@
                 .putLabel("tab_title", tabTitle)
                 .send();
     }
+
+    /**
+     * Requested index clamped to the current names: 0 without names or for negative requests,
+     * the last index for requests past the end.
+     */
+    private int currentIndex() {
+        if (tabNames == null || tabNames.isEmpty() || requestedIndex < 0) {
+            return 0;
+        }
+        return Math.min(requestedIndex, tabNames.size() - 1);
+    }
+
+    /**
+     * Tab layout of a PoiTabView, or null for null views, other views and views without a layout.
+     */
+    private static ScrollableTabLayout<String> layoutOf(View view) {
+        if (view instanceof PoiTabView) {
+            return ((PoiTabView) view).getMTabLayout();
+        }
+        return null;
+    }
 }
